When someone answers No in the feedback dialog, a second dialog asks whether they want to send feedback or leave it for later. The screen that opened the feedback dialog only learns about the No. What the user picks next is dropped, so a person who goes on to write to support looks the same as one who put it off, and the app cannot decide sensibly whether to ask again.

Let the screen find out which of the two was chosen. Screens that do not care must keep compiling and behaving as they do now.

The feedback flow has two steps, but its caller only hears about the first. In `showFeedBackDialog`, the `clNot` listener calls `onFeedBackInterface.onNotClick()`, dismisses the dialog and then calls `openNotNowDialog(context)`. Only the context goes along, so from that point on nothing in the flow holds a reference to the caller's callback.

The second step does collect the answer. `showNotNowDialog` takes a `NotNowInterface` with one method per button, and its comment says that both buttons report their click. However, `openNotNowDialog` supplies an anonymous `NotNowInterface` whose `onNotNowClick` and `onSendFeedbackClick` have empty bodies. The choice is reported and thrown away one call later, so the missing piece is the link between that object and the `FeedBackInterface` the flow started with.

Take a user who taps No and then the feedback button. With the present lines the caller receives exactly one call, `onNotClick()`. A user who taps No and then the "maybe" button produces exactly the same single call. The two users want opposite things, because one is about to write to support and the other has postponed the question, yet the caller has no means to tell them apart.

With the new lines the first user produces `onNotClick()` followed by `onFollowUpFeedbackClick()`, and the second produces `onNotClick()` followed by `onFollowUpLaterClick()`. A user who taps Yes still produces only `onYesClick()`, because the `clYes` listener does not open the follow-up dialog. Every path through the flow therefore ends in a distinct sequence of calls.

I put the new methods on `FeedBackInterface` instead of asking the caller for a second callback. The caller starts one flow with one call and already passes one object, so that object is the natural place to hear how the flow ends. Adding a `NotNowInterface` parameter to `showFeedBackDialog` would also work, but it would expose the second dialog as a separate thing that callers have to know about, although `showNotNowDialog` is private.

Another possibility is to make `FeedBackInterface` extend `NotNowInterface` and hand the caller's object straight through. That saves the small adapter, but it gives the caller a method called `onNotNowClick` next to `onNotClick`, and those two names are far too easy to confuse. It would also force existing implementers to add two methods. Keeping the adapter in `openNotNowDialog` lets the outer names say that they belong to the follow-up step, and `NotNowInterface` keeps its shape.

Compatibility decides how the methods are declared. `DashboardActivity` passes an anonymous `FeedBackInterface` object to `showFeedBackDialog`, and an abstract addition would stop it from compiling. Both new methods therefore have empty default bodies. An implementer that overrides only `onYesClick` and `onNotClick` sees the same calls as today, and the extra calls land in the empty defaults. The signature of `showFeedBackDialog` does not change either; only the private `openNotNowDialog` gains a parameter.

`onNotClick` has to keep its present meaning and timing. It fires on the No tap, before the first dialog is dismissed and before the second one opens. It would be tempting to delay it until the follow-up is answered and attach the result to it, but a caller that records the No immediately would then see it later, or not at all if the process ends while the second dialog is open. The new methods come on top of `onNotClick` and never replace it.

Timing matters for the new calls as well. According to the comment on `showNotNowDialog`, the feedback button reports the click, then dismisses, then opens the email chooser, and the "maybe" button reports and then dismisses. Since the adapter forwards directly, `onFollowUpFeedbackClick` reaches the caller while the second dialog is still showing and before the chooser appears. I state that in the comments, because until now no outside code ran at that moment. I leave the order alone, since it matches the No button, which also reports before it dismisses.

The feedback callback says only that the user tapped the button. It does not say that a mail was sent, or even that the user picked a mail app in the chooser, because it runs before the chooser opens. A caller that stops asking after this call is acting on intent, and the interface comment should say so plainly. There is also a case where neither method is called: if the activity goes away while the second dialog is open, the caller has received `onNotClick` and nothing more. That should be read as "no answer yet".

Several comments become false once the choice is forwarded. The one on `openNotNowDialog` says the follow-up has no effects beyond its own dismissal and the mail chooser, and the one on `NotNowInterface` says that its caller implements both methods as no-ops. The comments on `showFeedBackDialog` and `FeedBackInterface` describe only the first step, and the overview at the top of the file mentions the second dialog and its email chooser but not that the choice is reported. All of them need to describe the forwarding, or the next reader will conclude that the second answer is still lost.

A test should drive the flow with a recording `FeedBackInterface` and pin down three sequences: Yes gives only `onYesClick`, No then feedback gives `onNotClick` and `onFollowUpFeedbackClick`, and No then "maybe" gives `onNotClick` and `onFollowUpLaterClick`. It should check that each call arrives once, because swapping the two forwarding lines would compile without complaint and silently invert the result. A second implementer that overrides only the two original methods is worth including too, since it proves that the defaults keep existing callers working. The feedback path reads the stored user details for the mail, so that test needs a stored user in place before it taps the button.

@@ -3,9 +3,10 @@
  * fresh dialog, sizes and styles its window, wires the button clicks and shows it. Clicks are
  * reported back through the small callback interfaces at the end of the class, and most buttons
  * dismiss the dialog after calling their callback. The feedback dialog chains into a second dialog
- * on its No button, and that dialog can open an email chooser prefilled with device details read
- * from SharedPrefsHelper. The account-delete dialog and the mail path both force-unwrap
- * SharedPrefsHelper.getUserDetails(), so a stored user must exist when they run.
+ * on its No button. The choice made in that second dialog is reported to the same
+ * FeedBackInterface, and its feedback button also opens an email chooser prefilled with device
+ * details read from SharedPrefsHelper. The account-delete dialog and the mail path both
+ * force-unwrap SharedPrefsHelper.getUserDetails(), so a stored user must exist when they run.
  */
 package com.app.veganbowls.utility
 
@@ -309,7 +310,9 @@
 
     /**
      * No reports onNotClick, dismisses, and then opens the follow-up dialog through
-     * openNotNowDialog. Yes reports onYesClick and only dismisses.
+     * openNotNowDialog. The same callback goes along, so the caller also hears which button is
+     * tapped there: onFollowUpFeedbackClick or onFollowUpLaterClick. Yes reports onYesClick and
+     * only dismisses, so neither follow-up method is called on that path.
      */
     fun showFeedBackDialog(context: Context, onFeedBackInterface: FeedBackInterface) {
         val binding = DialogFeedbackBinding.inflate(LayoutInflater.from(context))
@@ -326,7 +329,7 @@
         binding.clNot.setOnClickListener {
             onFeedBackInterface.onNotClick()
             dialog.dismiss()
-            openNotNowDialog(context)
+            openNotNowDialog(context, onFeedBackInterface)
 
         }
         binding.clYes.setOnClickListener {
@@ -339,7 +342,9 @@
 
     /**
      * The feedback button reports the click, dismisses, and then opens the email chooser. The
-     * "maybe" button only reports the click and dismisses.
+     * "maybe" button only reports the click and dismisses. Either way the report comes first, so
+     * the code behind the callback runs while this dialog is still showing and before the chooser
+     * appears.
      */
     private fun showNotNowDialog(context: Context, onNotNowInterface: NotNowInterface) {
         val binding = DialogNotNowBinding.inflate(LayoutInflater.from(context))
@@ -391,15 +396,18 @@
 
 
     /**
-     * Passes a callback with empty bodies, so the only effects of the follow-up dialog are its own
-     * dismissal and, for the feedback button, the mail chooser.
-     */
-    private fun openNotNowDialog(context: Context) {
+     * Opens the follow-up dialog and forwards its two clicks to the callback that the feedback
+     * dialog was opened with. The follow-up methods have their own names there, so that
+     * onNotNowClick is not mistaken for the onNotClick of the first dialog.
+     */
+    private fun openNotNowDialog(context: Context, onFeedBackInterface: FeedBackInterface) {
         DialogUtil().showNotNowDialog(context, object : NotNowInterface {
             override fun onNotNowClick() {
+                onFeedBackInterface.onFollowUpLaterClick()
             }
 
             override fun onSendFeedbackClick() {
+                onFeedBackInterface.onFollowUpFeedbackClick()
             }
         })
     }
@@ -458,16 +466,32 @@
 
     /**
      * onNotClick is followed by the follow-up dialog opening. onYesClick is followed only by the
-     * dismissal.
+     * dismissal. The two follow-up methods report the choice made in the follow-up dialog, so one
+     * of them can come after onNotClick but never after onYesClick. They do nothing by default, and
+     * only a screen that needs the choice has to override them.
      */
     interface FeedBackInterface {
         fun onYesClick()
 
         fun onNotClick()
-    }
-
-    /**
-     * The class's own caller, openNotNowDialog, implements both methods as no-ops.
+
+        /**
+         * The user chose to send feedback. This is called before the email chooser opens, so it
+         * does not mean that a mail has been sent.
+         */
+        fun onFollowUpFeedbackClick() {
+        }
+
+        /**
+         * The user tapped the "maybe" button and put the feedback off.
+         */
+        fun onFollowUpLaterClick() {
+        }
+    }
+
+    /**
+     * The class's own caller, openNotNowDialog, forwards both methods to the follow-up methods of
+     * FeedBackInterface.
      */
     interface NotNowInterface {
         fun onNotNowClick()
